BottomSheetPresenterProvider decides twice which kind it is dealing with. create branches over every kind although all of its branches do the same thing, and buildPresenter repeats an identical fragment check in each of its branches. Anyone adding or checking a variant has to read both, and must search the constructors to learn which marker type leads to which injector.

Please make buildPresenter the only place where the kind matters, with a single fragment check and the selecting marker type stated beside each variant. Callers must notice nothing: same injectors, same exceptions, public signatures unchanged.

The job of this class is to turn a kind number into one particular injector constructor call. That decision really happens in buildPresenter, where each case passes a differently typed null, or in two cases nothing or an int, to BottomSheetPlayerSettingsFragmentInjector. create has a second switch over the same numbers, 0 to 18 plus default, and all twenty branches contain the same statement: cast the argument to BottomSheetPlayerSettingsFragment and call buildPresenter. The switch looks like a decision and decides nothing.

That costs something whenever the set of kinds changes. Someone adding a variant sees two switches with matching labels and has to work out whether both need the new label. Forgetting it in create happens to be harmless, because default does the same work, but the code only shows this to a reader who compares every branch. The Javadoc on create already has to explain that the branches are equal, which is a good sign that they should be a single statement.

buildPresenter has a milder form of the same trouble. Every branch, default included, begins by calling getClass on the fragment and discarding the result. The call is there for its side effect, a NullPointerException on a null fragment before any injector is built. Since all twenty branches do it first, the check does not depend on the kind and belongs ahead of the switch. The cast in front of each call is also redundant, because the parameter already has that type.

The third difficulty is tracing a marker to its injector. The comment in the PlaceholderBravoBase constructor warns that the kind literals are not in declaration order, and the one in the PlayerSettingsKeyTen constructor says the marker type mostly differs from the type handed to the injector. So a case such as 8, which passes a null typed as PlaceholderBaseV6_2, tells me nothing about who selects it. Only cases 4 and 18 mention their marker today, in two different wordings.

My plan is to let buildPresenter own the kind completely. create becomes one cast and one call. buildPresenter checks the fragment once, then switches, and each case carries a short note with the marker type whose constructor sets that number. The space freed by the repeated check goes to the information a reader actually lacks there.

I considered replacing the numbers with an enum or with named constants. The kind field is a public, non-final int, and the comment on it says that writing it later changes what create builds, so other code may rely on its type and its values. Constants would be compatible, but they would add twenty names whose only content is the marker type, and the constructors' parameter lists already state that. A note beside each case gives the same help without a new vocabulary.

I also considered a table of factories indexed by kind in place of the remaining switch. It would need its own handling for values outside the table, and it would hide the typed nulls, which are what choose the injector overload at compile time. The switch is the clearest form for that, so I keep it and leave every injector call as it stands.

Take a provider with kind 3, which is what most callers in the program get by passing a null cast to DialogOptionTen. Given a real fragment, create now enters case 3, casts, and calls buildPresenter, which enters its own case 3, calls getClass and returns an injector made from the container and a null DialogOptionTen. Afterwards create casts and calls directly, getClass runs once ahead of the switch, and case 3 returns an injector made from the same two arguments.

The failing inputs matter more, because the order of the checks is what could shift. With kind 8 and a null argument, the cast in create lets null through and getClass throws NullPointerException inside case 8; afterwards the same exception comes from the call just before the switch, still ahead of any construction. With an argument of another type, say a plain String, the cast in create throws ClassCastException both before and after, and buildPresenter is never entered.

Out-of-range kinds need the same care. If someone writes -1 into the field, create currently falls to default, and buildPresenter then falls to its own default and passes a null typed as PlaceholderBaseG7_2. Without the switch in create, the value reaches buildPresenter all the same and ends in the same default. Kind 19 takes that route as well, so I want the comment on default to name PlaceholderBravoBase while still covering stray values.

There is a small side benefit around the mutable field. At present create reads kind and buildPresenter reads it again, so a write between the two could send them to different labels. It has no effect on the result, since the branches of create are all alike, but with one read there is nothing left to reason about. I make no thread-safety claim beyond that.

Several comments become false or incomplete and have to move along with the code. The PlaceholderBravoBase constructor says that neither switch names 19, which stops making sense with only one switch. The Javadoc of create talks about every branch. The class comment and the description of kind should say that buildPresenter alone reads the number, and the PlayerSettingsKeyTen comment can point to the notes beside the cases, since it already raises the mismatch between the two types.

The marker notes are the one part the compiler cannot verify, so each has to be checked against the number its constructor passes on, not against position or similarity of names. Beyond that, nothing visible to a caller moves: both methods keep their signatures, the constructors keep their parameters, and every typed null stays on its number. Callers that pass an int 0, a null EpgGuideBase or a null PlaceholderBase29 resolve to the same constructors as they do now.

A test should pin down what must survive. For each kind from 0 to 19, and for -1, create with a fragment should return a fresh BottomSheetPlayerSettingsFragmentInjector, with two calls giving two distinct objects. For the same kinds, null should raise NullPointerException and an unrelated object ClassCastException. Checking which injector overload was chosen probably needs access to the injector's own state, so whether that can be asserted directly still has to be checked; otherwise a careful comparison of the cases is the safeguard.

@@ -1,10 +1,10 @@
 /*
  * Builds Dagger Android injectors for BottomSheetPlayerSettingsFragment. Each constructor turns
  * the static type of a null marker argument into an integer kind and stores it with the
- * AppComponent. create casts its argument to the fragment type and passes it to buildPresenter.
- * buildPresenter switches on that kind to choose which BottomSheetPlayerSettingsFragmentInjector
- * constructor to call. Nothing is cached, so every create call returns a new injector built around
- * the same container.
+ * AppComponent. create casts its argument to the fragment type and passes it to buildPresenter,
+ * whatever the kind. buildPresenter holds the only switch on that kind: it checks the fragment once
+ * and then chooses which BottomSheetPlayerSettingsFragmentInjector constructor to call. Nothing is
+ * cached, so every create call returns a new injector built around the same container.
  */
 package app.injection2;
 
@@ -13,8 +13,9 @@
 
 public final class BottomSheetPresenterProvider implements AndroidInjector.Factory {
    /**
-    * Chooses the branch in buildPresenter. Values 0 to 18 have their own case; 19 and any other
-    * value reach default. The field is public and not final, so writing it after construction
+    * Chooses the branch in buildPresenter, the only method here that reads it. Values 0 to 18 have
+    * their own case, which names the matching marker type; 19 and any other value reach default.
+    * The field is public and not final, so writing it after construction
     * changes what every later create call builds.
     */
    public int kind;
@@ -35,8 +36,8 @@
 
    // The third argument is always null; its type only selects the variant.
    public BottomSheetPresenterProvider(AppComponent component, HandlerRegistry registry, PlaceholderBravoBase marker) {
-      // PlaceholderBravoBase maps to kind 19. Neither switch names 19, so buildPresenter ends in
-      // default and passes a null typed as PlaceholderBaseG7_2. The kind literals are not in
+      // PlaceholderBravoBase maps to kind 19. buildPresenter has no case for 19, so it ends
+      // in default and passes a null typed as PlaceholderBaseG7_2. The kind literals are not in
       // declaration order, so read each constructor's number rather than its position. The cast
       // throws ClassCastException if registry is not an AndroidInjector; a null registry passes
       // it.
@@ -124,138 +125,96 @@
    public BottomSheetPresenterProvider(AppComponent component, HandlerRegistry registry, PlayerSettingsKeyTen marker) {
       // PlayerSettingsKeyTen gives kind 10, so create builds the injector with a null typed as
       // BaseSlot6B. For most kinds the marker type taken here differs from the one passed to the
-      // injector.
+      // injector; the cases in buildPresenter show both side by side.
       this(component, (AndroidInjector)registry, 10);
    }
 
    /**
-    * Returns a new injector for the current kind. The fragment is only checked for null and is
-    * never handed to the injector.
+    * Returns a new injector for the current kind. This is the only place that interprets kind. The
+    * fragment is only checked for null and is never handed to the injector.
     */
    public final BottomSheetPlayerSettingsFragmentInjector buildPresenter(BottomSheetPlayerSettingsFragment fragment) {
-      // Each branch first calls getClass on the fragment and discards the result. For a null
-      // fragment this throws NullPointerException before any injector is built.
+      // The result is discarded. For a null fragment this throws NullPointerException before any
+      // injector is built, whatever the kind.
+      fragment.getClass();
+      // The marker named in each case is the parameter type of the constructor that sets that kind.
+      // The null passed to the injector often has a different type.
       switch(this.kind) {
          case 0:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: none.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container);
          case 1:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: int.
             // Kind 1 passes the int literal 0, which selects the int-taking injector constructor.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, 0);
          case 2:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: Object.
             // Casting null to Object makes the call resolve to the injector's Object overload
             // rather than a more specific one.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (Object)null);
          case 3:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: DialogOptionTen.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (DialogOptionTen)null);
          case 4:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
-            // Example: a provider built with a ReservedBase24 marker has kind 4 and lands here,
-            // passing a null typed as UnusedBaseS6.
+            // Marker: ReservedBase24.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (UnusedBaseS6)null);
          case 5:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: PlayerSettingsKeyFive.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (BinderBase25)null);
          case 6:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: PlayerSettingsKeySix.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (PlaceholderBaseH7_2)null);
          case 7:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: PlayerSettingsKeySeven.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (PlaceholderBaseZ6_2)null);
          case 8:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: PlaceholderBase29.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (PlaceholderBaseV6_2)null);
          case 9:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: PlayerSettingsKeyNine.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (Stub7Alt)null);
          case 10:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: PlayerSettingsKeyTen.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (BaseSlot6B)null);
          case 11:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: PlayerSettingsKeyEleven.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (MarkerBaseD7Alt)null);
          case 12:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: PlayerSettingsKeyTwelve.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (EmptyBaseF7_2)null);
          case 13:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: EmptyMarker33.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (AbstractTvBase7Alt)null);
          case 14:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: PlayerSettingsKeyFourteen.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (EmptyStubR)null);
          case 15:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: AbstractTimerHandle.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (PlaceholderEchoBase)null);
          case 16:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: PlayerSettingsKeySixteen.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (PlaceholderBaseE7_2)null);
          case 17:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
+            // Marker: PlayerSettingsKeySeventeen.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (NotificationsInboxViewBase)null);
          case 18:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
-            // Kind 18, set by the EpgGuideBase constructor, ends here.
+            // Marker: EpgGuideBase.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (PlaceholderBaseU6_2)null);
          default:
-            ((BottomSheetPlayerSettingsFragment)fragment).getClass();
-            // Reached for kind 19 and for any value outside 0 to 18, such as a negative number
-            // written into the public field.
+            // Marker: PlaceholderBravoBase, which sets kind 19. Any other value outside 0 to 18 also
+            // ends here, such as a negative number written into the public field.
             return new BottomSheetPlayerSettingsFragmentInjector(this.container, (PlaceholderBaseG7_2)null);
       }
    }
 
    /**
-    * This is the factory method Dagger calls. Every branch performs the same cast and call, so
+    * This is the factory method Dagger calls. The cast and call are the same for every kind, so
     * kind only takes effect inside buildPresenter. An argument that is not a
     * BottomSheetPlayerSettingsFragment throws ClassCastException. A null argument passes the cast
     * and then fails the getClass check in buildPresenter.
     */
    @Override
    public final AndroidInjector create(Object fragment) {
-      switch(this.kind) {
-         case 0:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 1:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 2:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 3:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 4:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 5:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 6:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 7:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 8:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 9:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 10:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 11:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 12:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 13:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 14:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 15:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 16:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 17:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         case 18:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-         default:
-            return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
-      }
+      return this.buildPresenter((BottomSheetPlayerSettingsFragment)fragment);
    }
 }
